The agreement dialog builds its page address by gluing "?pid=…" onto the configured URL. When that URL already has a query string, the result contains a second "?", and the extra parameters end up inside the previous value. When it has a "#" fragment, they land in the fragment and never reach the server. A protocolType that is not a whole number, or has blanks around it, makes the dialog load the bare URL without pid at all. The page should always receive pid, plus protocolType when that value is positive, however the configured URL and value are shaped.

Today initData builds the address with plain concatenation. With no protocolType, or the text "null", it makes url + "?pid=" + pid. With a number above zero it makes url + "?protocolType=" + value + "&pid=" + pid. With zero or a negative number it falls back to the pid-only form. The whole thing sits in a try whose catch loads the untouched url. This assumes the configured url is a bare path with no query and no fragment. It also assumes that protocolType is either empty, "null", or something Integer.parseInt accepts.

Both assumptions can fail. Take a url of the form base?lang=en, pid P and protocolType "2". The current code produces base?lang=en?protocolType=2&pid=P. A server reads lang as "en?protocolType=2", so protocolType is lost as a parameter of its own. Now take a url of the form base#top with no protocolType. That gives base#top?pid=P, and everything after "#" stays in the browser, so the page never learns the pid. The third case is a protocolType of "abc" or " 2". Integer.parseInt throws, the catch runs, and the dialog loads the bare url, again without pid. In every one of these cases the page gets less than it should, and the cause is how the address is put together.

I want to split the work into two questions. The first is which parameters to send. The second is how to attach them to whatever url we were given. For the first, I read protocolType through a small helper that treats null, empty, blank-only and "null" as 0. It trims surrounding blanks, and it turns a NumberFormatException into 0 with a debug log in the file's existing Log.d("TAG", …) style. A value of 0 keeps its current meaning: the parameter is left out. That means "abc" now produces the pid-only form, the same result zero and negative numbers already give, and not the bare url. In the query text I keep the trimmed string as configured, not the parsed int. That way a value like "02" or "+2" goes out exactly as it does today.

For the second question, a helper appendQuery takes the url and the query text. It first cuts off anything from the first "#" and keeps it aside as the fragment. If the remaining part has no "?", the query starts with "?". If it already ends in "?" or "&", the query follows directly so no empty parameter appears. Otherwise it is joined with "&". The fragment goes back on the end. Under the new lines, base?lang=en with protocolType "2" becomes base?lang=en&protocolType=2&pid=P, and base#top becomes base?pid=P#top. A plain url with pid P and no protocolType still gives url?pid=P. With "2" it still gives url?protocolType=2&pid=P, parameters in the same order as now. So every url that works today produces the same string.

I considered Uri.Builder or parsing the url with Uri.parse and appendQueryParameter. That would encode the pid. It could also normalise parts of the configured url in ways the page does not expect. Today pid and protocolType are inserted verbatim, and the server probably relies on that form. Simple string handling keeps those bytes as they are and touches only the separators. A regular expression is also more than the job needs: there is exactly one fragment marker and one query marker to look for.

The outer try and catch in initData stay. They still guard loadUrl and anything unexpected, and the fallback of loading the untouched url remains for those cases. A bad protocolType no longer reaches that catch, because the helper handles it. The example comment inside initData describes the old mapping, and it would become misleading, so I rewrite it. It will list which values leave protocolType out and say that the parameters join an existing query and go before a fragment. The "大于0 正常" remark stays next to the positive branch it describes.

The comment at the top of the file says pid and protocolType are added "before loading". That is still true, but I extend it to say how they are joined. That way the next reader does not reintroduce plain concatenation. I also document the url field: it is kept exactly as given and may already carry a query or fragment. The constructor still passes that same url to UrlUtils.getHostName for mReferer. That part is untouched, because the host does not depend on the query.

Some edge cases need a decision. A url that already contains a pid parameter gets a second pid appended. I leave that alone, because de-duplicating would mean parsing and rewriting the caller's query, and that goes beyond joining correctly. A "?" that appears only inside the fragment does not count as a query marker, because the fragment is split off first. A url ending in "#" keeps the empty fragment, as given. SdkController builds the dialog from a url it already holds. Nothing about the constructor or public surface changes, so that caller and the test that waits for the dialog keep working.

A test should check appendQuery directly, or check the url the web view receives, for each shape. The cases are: a bare url, a url with an existing query, a url ending in "?", a url ending in "&", a url with only a fragment, and a url with both query and fragment. For protocolType it should cover null, "", "null", "0", "-1", "2", " 2 " and "abc". Expected results include base?lang=en&protocolType=2&pid=P for the query case and base?pid=P#top for the fragment case. For "abc" the result is the pid-only address rather than the bare url. The bare-url results for empty, "0" and "2" must match what the current code produces, so that no working configuration changes.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement page from a given URL in a YLWebView, adding pid and, when configured,
- * protocolType query parameters before loading. initDialog finds the views and attaches
+ * protocolType query parameters before loading. They are joined to any query the URL already has
+ * and placed ahead of a '#' fragment. initDialog finds the views and attaches
  * interceptors for errors, SSL errors, loading progress and URL overrides. Only then does it load,
  * so the first request already goes through them. The page can call back through a JavaScript
  * object named obj to load the error page's reload URL. On detach, the web view is torn down and
@@ -42,6 +43,9 @@
     private RelativeLayout rootLayout;
     private ProgressBar mPbLoading;
     private YLWebView webView;
+    /**
+     * Agreement page address exactly as given; it may already carry a query string or a fragment.
+     */
     private final String url;
     /**
      * Host name of the given URL, handed to the URL-override interceptor.
@@ -92,21 +96,15 @@
      */
     private void initData() {
         try {
-            String newUrl;
-            // Example with pid P: no protocolType, or the text "null", gives url?pid=P; "2" gives
-            // url?protocolType=2&pid=P; "0" or a negative number falls back to url?pid=P.
-            if (TextUtils.isEmpty(AppConfig.protocolType) || "null".equals(AppConfig.protocolType)) {
-                newUrl = url + "?pid=" + AppConfig.pid;
-            } else {
-                //大于0 正常
-                int protocolType = Integer.parseInt(AppConfig.protocolType);
-                if (protocolType > 0) {
-                    newUrl = url + "?protocolType=" + AppConfig.protocolType + "&pid=" + AppConfig.pid;
-                } else {
-                    newUrl = url + "?pid=" + AppConfig.pid;
-                }
+            // Example with pid P: no protocolType, the text "null", "0", a negative number or text
+            // that is not a whole number gives pid=P alone; "2" gives protocolType=2&pid=P. The
+            // parameters extend any query url already has and go before a '#' fragment.
+            String query = "pid=" + AppConfig.pid;
+            //大于0 正常
+            if (parseProtocolType(AppConfig.protocolType) > 0) {
+                query = "protocolType=" + AppConfig.protocolType.trim() + "&" + query;
             }
-            webView.loadUrl(newUrl);
+            webView.loadUrl(appendQuery(url, query));
         } catch (Exception e) {
             e.printStackTrace();
             webView.loadUrl(url);
@@ -147,6 +145,48 @@
 
 
 
+    /**
+     * Reads a protocolType value. Null, empty or blank text, "null" and anything that is not a
+     * whole number count as 0, which means the parameter is left out.
+     */
+    private static int parseProtocolType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "protocolType is not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds query to base: starts a query string with '?' or extends an existing one with '&', and
+     * keeps any '#' fragment at the end.
+     */
+    private static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     // js 接口：重新加载页面
     class ReloadBridge {
         @JavascriptInterface
